When a deep link asks for a reset, getTabIndex clears the stored link before it knows whether the wanted tab exists for the device. If the lookup then returns null, the link is lost, although no tab was selected. A later attempt with a fuller list of pages has nothing left to act on.

Callers should be able to ask that such a link stays stored until its tab is actually found, for all five tab types. A link whose tab is found must still be cleared. Existing callers must keep today's behaviour without changing their calls.

Each of the five private helpers does the same two things in the same order. If shouldResetDeepLinkAfterTabSelection is true, it calls deepLinkRepository.resetDeepLink(), and then it returns whatever the matching trackerPageIndexFinder method gives for hardwareUID and pages. The reset never looks at the result of the lookup, because the lookup has not run yet.

That is a problem because the result is an Int?, so the finder can answer that there is no such tab. The existing comment says so plainly: the link is gone even if the finder returns null for this device and these pages. The flag speaks of a reset after tab selection, yet the link is also consumed when nothing is selected. A caller that computes the index while the page list is still incomplete gets null and also loses its chance to try again.

I don't want to change this for everyone. Clearing a link that leads nowhere is a defensible default, since otherwise a link to a tab that a device never has could stay stored and take effect at an unexpected moment. DashboardDeviceDetailsViewModel already calls getTabIndex and may rely on that. So the new behaviour has to be something the caller asks for: a last parameter, keepDeepLinkIfTabMissing, which defaults to false. A Kotlin call with the three current arguments still compiles and means what it means now.

The decision can't sit in DeepLink itself without touching types outside this class, and it doesn't belong there anyway. The link says whether it should be reset once it is used. Whether the page list is final is something only the caller can know. A parameter on getTabIndex puts the choice where that knowledge is.

Inside the class, the simplest version would do the lookup first in every helper and then decide about the reset. That would also move the default reset behind the lookup, and an exception from the finder would then leave the link stored where today it is already cleared. The finder probably never throws here, but I would rather not alter the order for callers who did not ask for anything. So the default path resets before the lookup, and only the new mode resets after it.

That gives two possible reset points, and writing both into five helpers would mean ten nearly identical conditions. I put them into one private function, findTabIndex, which takes the two flags and a lambda for the lookup. Each helper keeps its name and its finder method and hands the rest over. The comment that describes the order moves to that function, because it is now the place where the order is decided.

Take a DeepLinkActionCalendarTab with its reset flag true, and pages for which getCalendarTabIndex returns null. Today resetDeepLink() is called once and getTabIndex returns null. With the new parameter left out, exactly the same happens. With keepDeepLinkIfTabMissing = true, the first condition is false, the lookup gives null, the second condition fails on tabIndex != null, and the result is null with the repository untouched. If the caller tries again with the same link and the finder now returns 2, the link is reset once and 2 is returned.

The other combinations follow from the same two conditions. A link whose own flag is false is never reset in either mode, so the new parameter can only hold a reset back and never cause one. The two conditions require opposite values of keepDeepLinkIfTabMissing, so one call can't reset twice. An index of 0 counts as found, because the check is against null and not against a positive number. A null link or an unlisted type still reaches the else branch, which returns null without going near the repository.

The comments need care as well. The calendar example above getTabIndex says that the repository is cleared and the finder's answer returned, which no longer holds for a missing tab in the new mode, so it needs the qualification. The file header describes the helpers as clearing first and looking up second, so it gets a sentence about the deferred case.

Tests should pin the default first: with the reset flag set and a finder that returns null, the repository is reset once, and the reset comes before the lookup. With the parameter true, I'd check all five link types for both a null answer, where no reset happens, and an index of 0, where exactly one does. One more case should use a link whose reset flag is false together with the parameter set to true, and expect no reset even when the tab is found. Running every type matters because the parameter is passed through each branch separately, and a slip in one of them would not show in the others.

@@ -4,6 +4,7 @@
  * first clear the stored deep link through the repository, then asks the index finder where that
  * tab sits in the given pages for the device. A null link, or any link type not listed, yields
  * null and leaves the repository untouched, so the stored link is kept for a later read.
+ * On request, clearing waits for the lookup and is skipped when the finder returns null.
  */
 package com.ixvoza.smartlife.dashboard.tracker.usecases
 
@@ -26,76 +27,89 @@
 
     /**
      * When the link asks for a reset, the stored deep link is cleared before the lookup, so it is
-     * gone even if the finder returns null for this device and these pages. The calendar, chat,
-     * images and settings helpers follow the same order and differ only in which finder method
-     * they call.
+     * gone even if the finder returns null for this device and these pages. With
+     * keepDeepLinkIfTabMissing set, the reset waits for the lookup and happens only if a tab was
+     * found. The five tab helpers below differ only in which finder method they call.
      */
-    private fun getSelectedTabIndexForActivity(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean): Int? {
-        if (shouldResetDeepLinkAfterTabSelection) {
+    private fun findTabIndex(shouldResetDeepLinkAfterTabSelection: Boolean, keepDeepLinkIfTabMissing: Boolean, lookUpTabIndex: () -> Int?): Int? {
+        if (shouldResetDeepLinkAfterTabSelection && !keepDeepLinkIfTabMissing) {
             deepLinkRepository.resetDeepLink()
         }
-        return trackerPageIndexFinder.getActivityTabIndex(hardwareUID, pages)
+        val tabIndex = lookUpTabIndex()
+        if (shouldResetDeepLinkAfterTabSelection && keepDeepLinkIfTabMissing && tabIndex != null) {
+            deepLinkRepository.resetDeepLink()
+        }
+        return tabIndex
     }
 
-    private fun getSelectedTabIndexForCalendar(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean): Int? {
-        if (shouldResetDeepLinkAfterTabSelection) {
-            deepLinkRepository.resetDeepLink()
+    private fun getSelectedTabIndexForActivity(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean, keepDeepLinkIfTabMissing: Boolean): Int? {
+        return findTabIndex(shouldResetDeepLinkAfterTabSelection, keepDeepLinkIfTabMissing) {
+            trackerPageIndexFinder.getActivityTabIndex(hardwareUID, pages)
         }
-        return trackerPageIndexFinder.getCalendarTabIndex(hardwareUID, pages)
     }
 
-    private fun getSelectedTabIndexForChat(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean): Int? {
-        if (shouldResetDeepLinkAfterTabSelection) {
-            deepLinkRepository.resetDeepLink()
+    private fun getSelectedTabIndexForCalendar(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean, keepDeepLinkIfTabMissing: Boolean): Int? {
+        return findTabIndex(shouldResetDeepLinkAfterTabSelection, keepDeepLinkIfTabMissing) {
+            trackerPageIndexFinder.getCalendarTabIndex(hardwareUID, pages)
         }
-        return trackerPageIndexFinder.getChatTabIndex(hardwareUID, pages)
     }
 
-    private fun getSelectedTabIndexForImages(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean): Int? {
-        if (shouldResetDeepLinkAfterTabSelection) {
-            deepLinkRepository.resetDeepLink()
+    private fun getSelectedTabIndexForChat(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean, keepDeepLinkIfTabMissing: Boolean): Int? {
+        return findTabIndex(shouldResetDeepLinkAfterTabSelection, keepDeepLinkIfTabMissing) {
+            trackerPageIndexFinder.getChatTabIndex(hardwareUID, pages)
         }
-        return trackerPageIndexFinder.getImagesTabIndex(hardwareUID, pages)
     }
 
-    private fun getSelectedTabIndexForSettings(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean): Int? {
-        if (shouldResetDeepLinkAfterTabSelection) {
-            deepLinkRepository.resetDeepLink()
+    private fun getSelectedTabIndexForImages(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean, keepDeepLinkIfTabMissing: Boolean): Int? {
+        return findTabIndex(shouldResetDeepLinkAfterTabSelection, keepDeepLinkIfTabMissing) {
+            trackerPageIndexFinder.getImagesTabIndex(hardwareUID, pages)
         }
-        return trackerPageIndexFinder.getSettingsTabIndex(hardwareUID, pages)
+    }
+
+    private fun getSelectedTabIndexForSettings(hardwareUID: String, pages: List<Page>, shouldResetDeepLinkAfterTabSelection: Boolean, keepDeepLinkIfTabMissing: Boolean): Int? {
+        return findTabIndex(shouldResetDeepLinkAfterTabSelection, keepDeepLinkIfTabMissing) {
+            trackerPageIndexFinder.getSettingsTabIndex(hardwareUID, pages)
+        }
     }
 
     /**
      * Link types are tested in the order settings, calendar, activity, images, chat, and the first
      * match wins. For example, a DeepLinkActionCalendarTab with its reset flag set clears the
-     * repository and returns whatever getCalendarTabIndex finds for these pages.
+     * repository and returns whatever getCalendarTabIndex finds for these pages. With
+     * keepDeepLinkIfTabMissing set, the repository is cleared only if that index is not null, so
+     * the link stays stored for a later call.
      */
-    fun getTabIndex(deepLink: DeepLink?, hardwareUID: String, pages: List<Page>): Int? =
+    fun getTabIndex(deepLink: DeepLink?, hardwareUID: String, pages: List<Page>, keepDeepLinkIfTabMissing: Boolean = false): Int? =
         when {
             deepLink is DeepLinkActionSettingsTab -> getSelectedTabIndexForSettings(
                 hardwareUID,
                 pages,
-                deepLink.shouldResetDeepLinkAfterTabSelection
+                deepLink.shouldResetDeepLinkAfterTabSelection,
+                keepDeepLinkIfTabMissing
             )
             deepLink is DeepLinkActionCalendarTab -> getSelectedTabIndexForCalendar(
                 hardwareUID,
                 pages,
-                deepLink.shouldResetDeepLinkAfterTabSelection
+                deepLink.shouldResetDeepLinkAfterTabSelection,
+                keepDeepLinkIfTabMissing
             )
             deepLink is DeepLinkActionActivityTab -> getSelectedTabIndexForActivity(
                 hardwareUID,
                 pages,
-                deepLink.shouldResetDeepLinkAfterTabSelection
+                deepLink.shouldResetDeepLinkAfterTabSelection,
+                keepDeepLinkIfTabMissing
             )
             deepLink is DeepLinkActionImagesTab -> getSelectedTabIndexForImages(
                 hardwareUID,
                 pages,
-                deepLink.shouldResetDeepLinkAfterTabSelection
+                deepLink.shouldResetDeepLinkAfterTabSelection,
+                keepDeepLinkIfTabMissing
             )
             deepLink is DeepLinkActionChatTab -> getSelectedTabIndexForChat(
                 hardwareUID,
                 pages,
-                deepLink.shouldResetDeepLinkAfterTabSelection
+                deepLink.shouldResetDeepLinkAfterTabSelection,
+                keepDeepLinkIfTabMissing
             )
             else -> null
         }.exhaustive
